The test helpers can press a button in a dialog box, but they cannot fill one in. A test that reaches an input dialog, one asking for a line of text or offering a drop-down list, can only accept whatever value is already there. It cannot supply its own answer, so those paths go untested.

The helpers should be able to wait for such a dialog, type a given text or pick a given item, and then press a chosen button. If the dialog has no field or list to fill, or the item is not offered, the test should fail plainly.

The helpers drive dialog boxes from outside the event thread. `window` finds the showing window that holds a label containing a text, `button` finds a button by its text or tooltip, and `click` presses it on the event thread after a 500 ms pause. `answer` ties these together: it waits for the dialog with the message, clicks the named button, then waits for the dialog to go away. That covers confirmations and messages, where pressing a button is the whole answer.

Input dialogs need more than a button press. When the application asks for a name or a choice, the pane shows a text field or a non-editable combo box under the message label. `answer` presses OK without touching either, so the code under test always gets the initial value. A test that wants to check what happens with a particular file name, or with the third of several options, has no way to give that value. The class comment promises help with "answering the dialog boxes", and input dialogs are only half answered.

I want two new ways to answer. The first waits for the dialog, puts a text into its text field, and presses a button. The second waits for the dialog, selects an item in its combo box, and presses a button. The existing `answer(String, String)` stays exactly as it is, so every current call keeps its behaviour.

For the lookup I follow the pattern already in the class. `find` collects components of a type under a container, and `button` returns the first match or null. I add `field`, which returns the first `JTextComponent` under a component, and `combo`, which returns the first `JComboBox`. A `JLabel` is not a `JTextComponent`, so the message label is never mistaken for the input. Taking the first match is enough for a standard input pane, which has only one field or one box. In `combo` I iterate the raw list from `find(_c, JComboBox.class)` as `JComboBox<?>`. That compiles without unchecked casts.

Filling and clicking must happen in order on the event thread. `click` uses `invokeLater` after its pause, so it does not wait. For filling, I use `SwingUtilities.invokeAndWait` in two small helpers, `type` and `choose`. That way the text or selection is in place before `click` even starts its pause, and the click's runnable comes later in the event queue. Putting the fill inside the same `invokeLater` as the click would also keep the order. But it would hide a missing field inside a runnable on the event thread, where an assertion failure does not reach the test.

That is the other concern: failures must be clear. Today, if `button` returns null, `click` schedules a runnable that throws a NullPointerException on the event thread, and the test only fails later when the dialog never closes. For the new helpers I check up front with `assertNotNull`, imported statically from JUnit next to `assertTrue`. A dialog that has no text field, or a list dialog with no combo box, then fails at once in the test thread. I leave the existing `click` and `answer` alone, because changing their failure mode is not part of this task.

Selecting a combo item has its own trap. `setSelectedItem` on a non-editable combo box quietly ignores an item that is not among its entries. If I did not check, a mistyped choice would press OK on the default entry and the test would pass for the wrong reason. So `choose` compares the box's selected item with the requested one after the `invokeAndWait` and asserts they are equal. Reading `getSelectedItem` from the test thread right after `invokeAndWait` returns is the same kind of off-thread read the helpers already do with `getText` and `isShowing`.

Naming needs care because of overloads. The text variant is `answer(String _sMessage, String _sText, String _sButton)`. It sits next to the two-argument `answer`, and arity keeps the two apart. If the choice variant were also called `answer` with an `Object` in the middle, then a call with three strings would silently pick the text version even when the caller meant a combo item. So the choice variant gets its own name, `answerChoice`, and takes the item as an `Object` because combo entries need not be strings.

Both new methods have the same shape as `answer`. They wait for `window(_sMessage)` to appear, fill the input with `type` or `choose`, click the named button, and wait for the window to disappear. The click keeps its 500 ms pause, which the comment on `click` explains: the option pane resets its answer once shown. Filling before that pause is safe, as far as I can tell, because the reset on showing concerns the pane's chosen value, not the field's text or the combo's selection. The input value is probably read from the field or box only when the button is pressed.

Take a dialog asking "File name?" with an empty text field. Today `answer("File name?", "OK")` presses OK and the application receives an empty string. With the new method, `answer("File name?", "report.txt", "OK")` sets the field to "report.txt" on the event thread, presses OK after the pause, and the application receives "report.txt". For a dialog "Format?" offering "CSV" and "XML" with "CSV" preselected, after `answerChoice("Format?", "XML", "OK")` the application receives "XML". `answerChoice("Format?", "JSON", "OK")` fails on the equality assertion before anything is clicked, and the dialog stays open.

One limitation is worth noting. An option pane with many selection values shows a list instead of a combo box. `answerChoice` does not cover that case and fails on `assertNotNull` because no combo box is found. That is an honest failure rather than a wrong answer, and the list case can be added later if a test needs it.

Beyond the new methods, I need imports for `JComboBox`, `JTextComponent`, and the static `assertNotNull`. The class comment should also say that the helpers fill in dialog boxes as well as answer them. A test of these helpers should show a real input dialog from a worker thread, answer it with a text and with a choice, and check the returned value. It should also confirm that an item not offered by the combo box fails the test instead of being accepted.

@@ -9,13 +9,16 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
-
+import javax.swing.text.JTextComponent;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test helpers: waiting, finding components, answering the dialog boxes, catching the exits
+ * Test helpers: waiting, finding components, filling and answering the dialog boxes, catching the exits
  */
 public class CL_TestSwing
 {
@@ -86,6 +89,27 @@
 	}
 
 	/**
+	 * The first text field under a container
+	 */
+	public static JTextComponent field(Component _c)
+	{
+		List<JTextComponent> fields = find(_c, JTextComponent.class);
+
+		return fields.isEmpty() ? null : fields.get(0);
+	}
+
+	/**
+	 * The first combo box under a container
+	 */
+	public static JComboBox<?> combo(Component _c)
+	{
+		for (JComboBox<?> box : find(_c, JComboBox.class))
+			return box;
+
+		return null;
+	}
+
+	/**
 	 * Click a button on the event thread, without waiting. A dialog box shown from another thread
 	 * is seen showing before it is ready (JOptionPane resets its answer once shown, and the thread
 	 * has yet to wait for it): a click at once can be lost, so it comes a moment later.
@@ -97,11 +121,55 @@
 	}
 
 	/**
+	 * Set the text of a field on the event thread, and wait for it
+	 */
+	public static void type(JTextComponent _field, String _sText) throws Exception
+	{
+		assertNotNull(_field);
+		SwingUtilities.invokeAndWait(() -> _field.setText(_sText));
+	}
+
+	/**
+	 * Select an item of a combo box on the event thread, and wait for it. An item the box does not
+	 * offer is refused.
+	 */
+	public static void choose(JComboBox<?> _box, Object _item) throws Exception
+	{
+		assertNotNull(_box);
+		SwingUtilities.invokeAndWait(() -> _box.setSelectedItem(_item));
+		assertTrue(_item.equals(_box.getSelectedItem()));
+	}
+
+	/**
 	 * Wait for the dialog box showing this message and press one of its buttons
 	 */
 	public static void answer(String _sMessage, String _sButton) throws Exception
 	{
 		waitFor(() -> window(_sMessage) != null);
+		click(button(window(_sMessage), _sButton));
+		waitFor(() -> window(_sMessage) == null);
+	}
+
+	/**
+	 * Wait for the input dialog box showing this message, type a text in its field and press one
+	 * of its buttons
+	 */
+	public static void answer(String _sMessage, String _sText, String _sButton) throws Exception
+	{
+		waitFor(() -> window(_sMessage) != null);
+		type(field(window(_sMessage)), _sText);
+		click(button(window(_sMessage), _sButton));
+		waitFor(() -> window(_sMessage) == null);
+	}
+
+	/**
+	 * Wait for the input dialog box showing this message, choose an item in its combo box and
+	 * press one of its buttons
+	 */
+	public static void answerChoice(String _sMessage, Object _item, String _sButton) throws Exception
+	{
+		waitFor(() -> window(_sMessage) != null);
+		choose(combo(window(_sMessage)), _item);
 		click(button(window(_sMessage), _sButton));
 		waitFor(() -> window(_sMessage) == null);
 	}
